On the password page, an error from a failed login should stay on screen for five seconds. If a second login fails while the first error is still showing, the new message disappears early, when the first error's five seconds run out, so the user may not get to read it. Each error should get its full five seconds, counted from its own failure.

Every failed login that shows a message creates a new Handler and posts an anonymous lambda that sets llErrorSnackbar to View.GONE after 5000 ms. Nothing keeps a reference to that Handler or lambda, so a later failure has no way to cancel it. The kotlin.run branch does hide the snackbar at the start of each failure, but that only changes the view, and the earlier delayed hide stays in the message queue. When it runs, it hides whatever message is on screen, even one that belongs to a newer attempt.

Suppose one login fails at 0 ms and another at 3000 ms. Under the present lines, the first lambda runs at 5000 ms and hides the second message after only 2000 ms; the second lambda then runs at 8000 ms against a snackbar that is already gone. With a cancellable hide, the second failure removes the callback due at 5000 ms and posts its own, so the second message stays until 8000 ms. A single failure at 0 ms is still hidden at 5000 ms, as now. If the second failure comes at 6000 ms, the first hide has already run, so removing it does nothing and the second message lasts until 11000 ms.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. Comparing message texts inside the delayed lambda would not work, since two wrong passwords probably produce the same text. Disabling the login button while an error shows would stop the overlap, but it would also make the user wait before retrying. The delay itself is fine; only the leftover callback is wrong.

The cancellation belongs at the top of the failure branch, next to the existing immediate hide, and not just before the new post. That way it also covers a failure that ends without a message: the snackbar is hidden at once and no old timer is left behind. Since the Runnable does exactly what that immediate hide does, running it there keeps the two from drifting apart. The Runnable reads binding only when it runs, so it can be a field even though the binding does not exist when the fragment is constructed. The Handler is now created together with the fragment, which MobileVerificationFragment does by calling the constructor; that is probably on the main thread, where the observer also runs.

A test should deliver two failures to loginResultObserver 3000 ms apart on a controlled main looper. It should check that the snackbar is still visible just after 5000 ms, carries the second message, and is gone once 8000 ms have passed. A second case with a single failure should pin the hide at 5000 ms, so that the normal duration does not change.

@@ -46,6 +46,16 @@
     lateinit var loginResultObserver: Observer<ReturnLoginWrap?>
     private lateinit var returnProfileObserver: Observer<ReturnSignup?>
 
+    /**
+     * The delayed hide of the error snackbar. Handler and Runnable are kept as fields, so a newer
+     * login failure can cancel the hide that an earlier one left pending.
+     */
+    private val errorSnackbarHandler = Handler()
+    private val hideErrorSnackbar = Runnable {
+        binding.iPasswordVerificationField.iPasswordError.llErrorSnackbar.visibility =
+            View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +122,10 @@
                 Configurator.ACCESS_TOKEN = Hawk.get("user_access_token_current")
                 getLocalProfile()
             } ?: kotlin.run {
-                binding.iPasswordVerificationField.iPasswordError.llErrorSnackbar.visibility =
-                    View.GONE
+                // The previous error is hidden now, and its pending hide is cancelled so that it
+                // cannot cut short the message of this failure.
+                errorSnackbarHandler.removeCallbacks(hideErrorSnackbar)
+                hideErrorSnackbar.run()
                 binding.iPasswordVerificationLoading.visibility =
                     View.GONE
 
@@ -132,11 +144,9 @@
                     binding.iPasswordVerificationField.iPasswordError.tvSnackbarErrorDesc.text =
                         errorParser?.message
 
-                    // The error snackbar stays visible for 5000 ms.
-                    Handler().postDelayed({
-                        binding.iPasswordVerificationField.iPasswordError.llErrorSnackbar.visibility =
-                            View.GONE
-                    }, 5000)
+                    // The error snackbar stays visible for 5000 ms, counted from the latest
+                    // failure.
+                    errorSnackbarHandler.postDelayed(hideErrorSnackbar, 5000)
                 }
             }
         }
